Searching the library filters the visible page on every single keystroke, so typing a short word makes the list go through a series of half-typed queries before it shows the one the user wants. The list should wait until typing pauses briefly, about 300 milliseconds, and then filter once with the latest text. Pressing search on the keyboard should apply text that is still waiting straight away, and emptying the field should bring the full list back without any wait. Filtering that is still waiting when the screen's view goes away must not run afterwards.

The search listener's onQueryTextChange hands newText straight to setFilter, and the comment there says as much: each keystroke filters the current page immediately. setFilter stores the text in the filter field and then, when the pager has an adapter, goes on to the current page's model. Nothing sits between the keyboard and the model, so the number of filter runs equals the number of text changes.

Take a user who types "rock" at a normal pace. Under the present lines setFilter runs four times, with "r", "ro", "roc" and "rock". The first three results are of no interest to anyone. What each run costs depends on the model behind the page, which still has to be checked, but some of these lists are probably backed by a database or a remote service, where three wasted queries are not free. Even when they are cheap, the list jumps under the user's eyes while the word is unfinished.

The wanted behaviour is a short wait after the last change. With a delay of 300 milliseconds, the same four letters typed less than that apart give one call to setFilter, with "rock". If the user types "ro", stops for half a second and then adds "ck", the page is filtered twice, with "ro" and with "rock". That is right, because the pause suggests the user is looking at the result. I pick 300 because it is longer than the usual gap between keys and still short enough to feel like a reaction to typing. It goes into a named constant so it can be tuned in one spot.

The first design question is what happens to the filter field during the wait. I store the typed text there at once and delay only the push to the model. The field is the record of the current query, and other code in this class probably reads it, such as the page change handling that sends the query to a newly shown page. If the field lagged behind the keyboard, a swipe in the middle of the wait would give the new page an outdated query. With the field always current, that path gets the latest text with no special handling.

The second question is how to keep a waiting run from firing after something else has already filtered. I let setFilter itself cancel whatever is waiting before it does its work. Any direct call, whether from a page change or from closing the search, then supersedes the pending one, and the page does not get a second push of the same query a moment later. Because the delayed run also ends in setFilter, there is one single route to the model, and the pending state is reset in that one place.

For the timer I consider three tools. The class already holds a container of Rx subscriptions for the view, so a subject with debounce would fit the style, but debounce offers no simple way to flush early on submit or to drop a waiting value, and I need both. Posting the delay on a view is shorter, yet removing a callback from a view that is already detached does not reliably reach the message queue. A Handler on the main looper has neither problem: postDelayed and removeCallbacks behave the same whether or not the view is attached.

Submit needs attention because its present comment leans on the old behaviour. onQueryTextSubmit only returns false, on the grounds that filtering already happens on each text change. Once there is a wait, a user who types "rock" and immediately presses search would sit through the rest of the delay for no reason. So submit applies the waiting text at once and still returns false, which leaves SearchView's default handling as it is. The comment changes with it.

Submit should do nothing when nothing is waiting. If the user types "rock", sees the filtered list and then presses search, today's code does not filter again, and a repeated push might reload the list. That is why I keep a small boolean, filterPending, beside the handler. Asking the handler whether a callback is queued needs a recent platform level, so a plain flag is the safer choice. It is only touched on the main thread, since both the listener and the handler run there.

An empty text is a different case from a partial word. When the user deletes the last letter or clears the field, there is no further typing to wait for in any useful sense, and they expect the whole list back. So the empty string goes directly to setFilter, as it does now, and that call also cancels a pending run. Typing "rock" and clearing it within the delay therefore gives one filter run with the empty text, and "rock" never reaches the model.

The view's end of life is the remaining risk. A delayed run that outlives onDestroyView would reach for the old pager and push a query into a model whose view is gone. onDestroyView already clears the view's subscriptions, so cancelling the waiting run belongs right beside that. The filter field keeps the last typed text, just as it holds the last text today, so what is remembered does not depend on whether the delay has run out.

Nothing changes for the rest of the program. The generated injector calls injectMembers on the fragment and sets injected fields such as the collection player factory, and the new fields are private and not injected, so it keeps compiling and working. No public method gets a new signature, and the constructor still takes no arguments.

A test with a controllable main looper should pin the timing down. Sending "r", "ro" and "roc" in quick succession must leave the model untouched until 300 milliseconds after the last one, then give it exactly one call with "roc". Submitting during the wait must give that call at once and no second one later, while submitting after it must give none. An empty text must arrive immediately, and destroying the view during the wait must leave the model without a call.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,12 @@
      */
     private static final String SELECTED_SCREEN_ARG = "selected_screen";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text filters the current
+     * page.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @Inject
     AlbumsListViewModel.Factory albumsViewModelFactory;
     @Inject
@@ -146,6 +154,18 @@
      * and becomes null when the search view closes.
      */
     private String filter = "";
+
+    /**
+     * Runs pendingFilterTask once typing pauses. It is bound to the main looper rather than to a
+     * view, so a waiting run can be dropped whether or not the view is still attached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilterTask = this::applyPendingFilter;
+
+    /**
+     * True while filter holds typed text that has not been sent to the current page's model yet.
+     */
+    private boolean filterPending = false;
 
     private TabsLayout tabsLayout;
     private ViewPager viewPager;
@@ -405,6 +425,8 @@
         // clear rather than dispose, so the same container accepts new subscriptions when the view
         // is recreated.
         viewDisposable.clear();
+        // Typed text that still waits must not be pushed to a page whose view is gone.
+        cancelPendingFilter();
     }
 
     @Override
@@ -426,15 +448,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the wait for a pause in typing. Text that was already applied is
+                // not sent again.
+                applyPendingFilter();
                 // Returning false leaves submit handling to SearchView's default behaviour.
-                // Filtering already happens on each text change.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the current page immediately.
-                setFilter(newText);
+                // The current page is filtered once typing pauses, not on each keystroke.
+                setTypedFilter(newText);
                 return false;
             }
         });
@@ -497,7 +521,37 @@
         }
     }
 
+    /**
+     * Stores the typed text at once, so filter is always current, but sends it to the current
+     * page only after SEARCH_DELAY_MS without further typing.
+     */
+    private void setTypedFilter(String newText) {
+        if (newText.isEmpty()) {
+            // An emptied field brings the full list back without a wait.
+            setFilter(newText);
+            return;
+        }
+        // Each change restarts the wait.
+        cancelPendingFilter();
+        filter = newText;
+        filterPending = true;
+        searchHandler.postDelayed(pendingFilterTask, SEARCH_DELAY_MS);
+    }
+
+    private void applyPendingFilter() {
+        if (filterPending) {
+            setFilter(filter);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        filterPending = false;
+        searchHandler.removeCallbacks(pendingFilterTask);
+    }
+
     private void setFilter(String filter) {
+        // A direct call supersedes typed text that still waits, so it is not sent a second time.
+        cancelPendingFilter();
         this.filter = filter;
         if (viewPager != null && viewPager.getAdapter() != null) {
             // The cast assumes the current page's model implements Filterable.
